The upgrade-prompt tests do not keep successive steps apart. The helper returns on the first upgrade intent and leaves the login screen only paused and stopped, so anything else that screen started, or starts later when its answer lands, stays queued. A later step can pick it up: the second, "should not reappear" check in the encouraged case, or the store-link check in the forced case. The polling can also give up without a last look after its final sleep. Each step should see only the activities its own screen started, so passes and failures mean what they claim.

Today upgradePrompt sets the appUpgrade answer, builds a LoginActivity with setup(), and then polls. Each pass idles the main looper and pulls intents off the application's started-activity queue until it meets one aimed at ForceUpgradeActivity, which it returns at once. If the deadline passes first it returns null. In the finally block the login screen is paused and stopped, and nothing more. The queue is never emptied before the call starts, and it is not emptied after the early return either.

That matters most in encouragedUpgradeIsOfferedOnceInThreeDays, which calls upgradePrompt twice in one test. The first call returns as soon as it finds the prompt. Whatever the first login screen started after that intent is still queued. The first LoginActivity is also still alive, only stopped, so any callback it has in flight can run during the second call's looper idles and start another prompt. The second call then sees an upgrade intent that has nothing to do with whether the dismissal was remembered. That gives a false failure. It can also mask the real question, because the test cannot tell which screen produced what it saw.

The forced case has a quieter version of the same problem. After upgradePrompt returns, the test clicks accept and reads shadowOf(screen).getNextStartedActivity(), expecting the store intent. In current Robolectric, the per-activity and application-level started-activity lists are probably backed by the same instrumentation queue. If so, a leftover intent from the login screen would be handed back in place of the store link. The assertions on ACTION_VIEW and the package name would then fail for a reason unrelated to the accept button. If nothing is started at all, store is null and the test dies with a NullPointerException on getAction rather than a clear message, unlike the prompt itself, which is guarded with fail.

The loop has a smaller timing flaw. Its condition checks the clock before each pass and sleeps 20 ms after it. If the answer's callback is posted during the final sleep, the loop exits on the clock check without idling once more. The call reports null even though the prompt was ready. With waitMillis of 20_000 this is unlikely to bite the positive cases. It still makes the deadline mean less than "looked until the deadline".

The fix I want is about isolation. At the start of each upgradePrompt, I idle the main looper so pending work from earlier screens runs, then throw away everything in the started-activity queue. Whatever the new login screen produces is then the only thing the loop can find. When the call ends, by the early return or by timeout, the finally block takes the login screen all the way down with pause().stop().destroy() and discards the queue again. Destroying it rather than leaving it stopped means a late answer probably cannot reach a live screen. That still has to be checked against how LoginActivity handles its check in onDestroy. Either way, the discard at the start of the next call catches anything already posted by then.

I put the discarding in a small private helper rather than inlining the drain loop twice. It is used at both ends of upgradePrompt. It idles first on purpose: a callback already posted to the main looper would otherwise start its activity after the drain and leak into the next step. It uses the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call the file already relies on, and Looper idling the same way, so it adds no new API surface and no imports.

I considered draining only inside the encouraged test, between its two calls. That would fix the most visible case but leave the forced case's store lookup exposed, and every future two-step test would need to remember it. Putting the guarantee inside upgradePrompt makes "each call sees only its own login screen" a property of the helper. Comparing the intent's creation order or tagging it would need knowledge of LoginActivity's internals that this test should not depend on.

For the loop I restructure it so a pass always runs before the deadline is compared. The loop idles, drains, returns on a match, and only then returns null if the clock has reached end, otherwise it sleeps 20 ms and goes round again. For waitMillis of 20_000 that is still about 1000 passes, so the existing comment's figure stays true. The difference is that an answer landing in the last sleep gets one more look. For the 5_000 negative waits the null result now means the queue was inspected after the deadline, not before a final sleep.

Two examples show the difference. In the encouraged test, suppose the first login screen starts the prompt and, a moment later, a second ForceUpgradeActivity intent from a duplicate callback. Today the first call returns the first intent, the second stays queued, and the second upgradePrompt("ENCOURAGE_UPGRADE", 5_000) returns it on its first pass, so assertNull fails. With the change, the finally block of the first call discards that intent, and the second call's opening discard catches anything posted later. The second call returns null only if its own login screen starts no prompt. For the forced test, with a stray intent left behind by the login screen, today store is that stray and the ACTION_VIEW assertion fails. Afterwards the queue is empty when accept is clicked, so store is the click's intent, or null, which now fails with a plain message.

Edge cases: the early return from inside try still runs finally, so the destroy and discard happen on both the success and timeout paths, and the returned intent has already been taken off the queue, so discarding does not lose it. Calling destroy after stop is the normal controller lifecycle order. noUpgradeShowsNoPrompt needs no change of its own, but it now benefits from the same guarantee. Its null result means its login screen started no prompt, with nothing inherited.

The comments have to follow. The header paragraph describes upgradePrompt as setting the answer, setting up the screen and polling. It needs to say that earlier activities are discarded first and that the login screen is destroyed and its remaining activities discarded afterwards. The finally comment says every call leaves the screen "paused and stopped", which becomes false. The encouraged test's comment should say the second setup starts with nothing left over from the first.

No check is loosened. The forced case gains a clear failure when accept opens nothing. The encouraged case's assertNull now tests what it claims. The deadlines, statuses, message text and the system property handling all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Tests the upgrade check that runs when the login screen is set up. upgradePrompt sets the
- * appUpgrade answer on the org server, sets up the login screen, and polls started activities for
- * the upgrade screen until a deadline passes. The forced case checks task-clearing flags, a hidden
+ * Tests the upgrade check that runs when the login screen is set up. upgradePrompt discards
+ * activities started before it, sets the appUpgrade answer on the org server, sets up the login
+ * screen and polls started activities for the upgrade screen until a deadline passes; it then
+ * destroys the login screen and discards whatever else that screen started. The forced case
+ * checks task-clearing flags, a hidden
  * cancel button and a store link for this package. The encouraged case checks that the prompt can
  * be dismissed and then does not come back on the next call, and status NONE shows no prompt. A
  * system property points the check at the rule's base address and is cleared after each test.
@@ -57,6 +59,9 @@
     }
 
     private static Intent upgradePrompt(String status, long waitMillis) throws InterruptedException {
+        // Anything an earlier screen in the same test started, or starts once its pending callbacks
+        // run, is thrown away first, so only this call's login screen can produce the prompt.
+        discardStartedActivities();
         // Each call replaces the appUpgrade answer; only the status differs between tests.
         OrgServer.setOrg("appUpgrade", JsonParser.parseString("{\"status\":\"" + status + "\",\"message\":\"Please update\"}"));
         // setup() runs create, start and resume, which sets off the check.
@@ -64,8 +69,10 @@
         try {
             // Polls every 20 ms until waitMillis passes, for example up to about 1000 passes for
             // 20_000. Each pass idles the main looper so the answer's callback can run, then
-            // drains every started activity.
-            for (long end = System.currentTimeMillis() + waitMillis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            // drains every started activity. The deadline is compared only after a pass, so an
+            // answer that lands during the last sleep is still seen.
+            long end = System.currentTimeMillis() + waitMillis;
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                     // Intents with no component or for another screen are dropped while draining.
@@ -73,13 +80,26 @@
                         return i;
                     }
                 }
+                if (System.currentTimeMillis() >= end) {
+                    // Null means no upgrade screen appeared within the wait; the callers assert on it.
+                    return null;
+                }
+                Thread.sleep(20);
             }
-            // Null means no upgrade screen appeared within the wait; the callers assert on it.
-            return null;
         } finally {
-            // Runs on the early return as well, so every call leaves the login screen paused and
-            // stopped.
-            login.pause().stop();
+            // Runs on the early return as well. The login screen is taken all the way down so a
+            // late answer cannot start a prompt during a later call, and whatever it started after
+            // the prompt is discarded so later checks see only their own activities.
+            login.pause().stop().destroy();
+            discardStartedActivities();
+        }
+    }
+
+    private static void discardStartedActivities() {
+        // Pending main-looper work runs first, so activities it starts are discarded as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing queued before this point belongs to the step that follows.
         }
     }
 
@@ -95,7 +115,10 @@
         ForceUpgradeActivity screen = Robolectric.buildActivity(ForceUpgradeActivity.class, prompt).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.force_upgrade_cancel).getVisibility());
         screen.findViewById(R.id.force_upgrade_accept).performClick();
+        // The queue was emptied when the login screen went down, so this is the accept click's
+        // intent; fail stops the test before getAction would run on a null intent.
         Intent store = shadowOf(screen).getNextStartedActivity();
+        if (store == null) fail("accept opened nothing");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link must end with this app's package name.
         assertTrue(store.getDataString().endsWith(RuntimeEnvironment.getApplication().getPackageName()));
@@ -111,8 +134,8 @@
         screen.findViewById(R.id.force_upgrade_cancel).performClick();
         assertTrue(screen.isFinishing());
 
-        // The dismissal is remembered: a second login setup right after it shows no prompt within
-        // five seconds.
+        // The dismissal is remembered: a second login setup right after it, starting with nothing
+        // left over from the first, shows no prompt within five seconds.
         assertNull(upgradePrompt("ENCOURAGE_UPGRADE", 5_000));
     }
 
